The announcement state can only partly be wound back. The traffic reset clears the incident and congestion references. Nothing clears the played prompt flags of a maneuver, the two speed-limit regions, or the whole state. Copying from a fresh state does not help either, because it skips continuePlayed and every region. A state object that lives as long as a navigation session can therefore carry played prompts, announced traffic, speed-limit regions and a play time from one trip or maneuver into the next. Callers need a supported way to clear these groups, or all of it at once.

This class is a plain bag of announcement progress: seven boolean flags, an incident place, two congestion regions, two speed-limit regions, the last NavAudio and a lastPlayDoneTime. The constructor ignores its trip argument, so a new object starts with every flag false, every reference null and the time at zero. Once the object exists, only two methods change more than one field. The first is copy, which takes six flags plus audioData and lastPlayDoneTime from another state. The second is resetTrafficAnnouncementState, which nulls the incident and the two congestion regions and nothing else.

The gap is that no operation takes the object back to where it started. Its own comment says so: initialTrafficAnnounced, updateTrafficAnnouncementAvailable and both speed-limit regions keep their values, and a caller that wants them reset must set them one by one. The prompt flags have nothing at all. NavigationSession creates the object once, as a field initialiser, so one instance probably lives for the whole session and carries whatever the last trip left in it.

Copying from a freshly built state does not work as a full reset. Copy leaves continuePlayed alone and does not touch any of the five region references. Take a state with instructPlayed and continuePlayed true, speedingRegion pointing at a region and lastPlayDoneTime at 5000. After copy from a new state, instructPlayed is false, lastPlayDoneTime is 0 and audioData is null. But continuePlayed is still true and speedingRegion still points at the old region. The processor checks state.isContinuePlayed() before it plays the continue prompt, so that prompt would probably be skipped on the next route.

Building a new AnnouncementState instead is not attractive either. AnnouncementProcessor and TrafficProcessor both work through their own announceState field. They probably hold the same instance the session made, so swapping in a new object would mean rewiring every holder. Clearing the existing object in place is simpler and keeps all those references valid.

I do not want to widen resetTrafficAnnouncementState. TrafficProcessor calls it and then sets the in-congestion region, the incident and the congestion region again. In that flow the initialTrafficAnnounced and update flags are meant to survive. Making that method clear the flags would change traffic behaviour that works today. Its body stays exactly as it is, and only its comment changes to point at the new ways of clearing what it leaves.

So the feature has three narrow resets and one full one, each next to the fields it owns. resetManeuverAnnouncementState clears instructPlayed, continuePlayed and prepPlayed. These are the flags the processor reads when it decides whether the continue, preparation and instruction prompts still have to play for a maneuver. It deliberately leaves instructOnNext alone. By its name and by the processor's check of isInstructOnNext, that flag is probably set while one maneuver ends so that it affects the next one. Clearing it when moving to the next maneuver could lose exactly the signal it carries.

resetSpeedLimitAnnouncementState nulls zoneAlertRegion and speedingRegion. The processor casts both to SpeedLimitZone and compares them against the current zone. A reference left over from an earlier trip could probably suppress an alert for a zone that looks like one already handled. This reset touches no flag and no traffic reference.

reset then calls the three group resets and clears everything they do not cover. That means instructOnNext, noRecalcMessage, initialTrafficAnnounced and updateTrafficAnnouncementAvailable become false, audioData becomes null and lastPlayDoneTime becomes zero. Afterwards the object matches what the constructor comment promises. Using the group methods inside reset keeps the field groupings in one place, so a field added to a group later is cleared by the full reset too.

For the example state above, reset leaves all seven flags false and all five region references null, including the speeding region that copy kept. audioData is null and lastPlayDoneTime is 0. For a state where TrafficProcessor has just set an incident and a congestion region, resetManeuverAnnouncementState leaves both references untouched. resetSpeedLimitAnnouncementState does the same, so the groups really are independent.

Clearing audioData is safe with the one other user I know of. GuidanceAudio compares getAudioData() against itself and nulls it when they match. After a reset that comparison is simply false, and nothing is nulled twice. The zero play time matters for the processor's guard, which compares System.currentTimeMillis() minus getLastPlayDoneTime() with 1000L. With zero the difference is huge, so the guard no longer holds back the first prompt of a new trip because a prompt of the old trip ended moments before.

Nothing existing changes shape. No getter, setter, copy or resetTrafficAnnouncementState changes behaviour, and no field changes name or type. Every current call still compiles and gets what it gets today. The comments that would otherwise mislead are brought in line. The class header now names the new resets. The lastPlayDoneTime and constructor comments mention that reset restores the starting values. The traffic reset comment points to the speed-limit reset and the full reset instead of only telling callers to set fields by hand.

A test should fill every field with non-default values, call reset, and assert each getter against the starting values: all seven booleans false, all five regions and audioData null, and the time zero. Separate cases should check that resetManeuverAnnouncementState keeps instructOnNext, noRecalcMessage, the regions, audioData and the time. The speed-limit reset should keep every flag and the traffic references. resetTrafficAnnouncementState should still keep both traffic flags and both speed-limit regions.

@@ -4,7 +4,10 @@
  * incident and congestion regions, two speed-limit regions, the last NavAudio and the time its
  * playback finished. Plain getters and setters expose each field. copy carries most flags, the
  * audio and the play time over from another state. resetTrafficAnnouncementState drops only the
- * traffic references.
+ * traffic references, resetSpeedLimitAnnouncementState drops only the two speed-limit regions and
+ * resetManeuverAnnouncementState clears only the played flags of the current maneuver. reset
+ * returns every field to the value a newly constructed state holds, so one object can be reused
+ * across trips.
  */
 package com.jalnetec.nb.navigation;
 
@@ -42,7 +45,7 @@
     private NavAudio audioData ;
     
     /**
-     * Stored and copied as given; no unit or range is enforced here.
+     * Stored and copied as given; no unit or range is enforced here. reset sets it back to zero.
      */
     private long lastPlayDoneTime;
     
@@ -58,7 +61,7 @@
 
     /**
      * The trip argument is not read, so every flag starts false, every reference starts null and
-     * lastPlayDoneTime starts at zero.
+     * lastPlayDoneTime starts at zero. reset returns an existing state to these same values.
      */
     public AnnouncementState(ITrip trip)
     {
@@ -103,6 +106,18 @@
     public void setInstructOnNext(boolean instructOnNext)
     {
         this.instructOnNext = instructOnNext;
+    }
+
+    /**
+     * Clears the instruction, continue and preparation played flags so that the prompts of the
+     * next maneuver can play. instructOnNext, noRecalcMessage, the traffic and speed-limit state,
+     * audioData and lastPlayDoneTime keep their values.
+     */
+    public void resetManeuverAnnouncementState()
+    {
+        instructPlayed = false;
+        continuePlayed = false;
+        prepPlayed = false;
     }
 
     public boolean isNoRecalcMessage()
@@ -186,6 +201,17 @@
     public void setSpeedingRegion(SpeedLimitRegion speedingRegion)
     {
         this.speedingRegion = speedingRegion;
+    }
+
+    /**
+     * Clears the zone alert and speeding regions so that a speed-limit alert for a region seen
+     * before can be given again. All flags, the incident and congestion references, audioData and
+     * lastPlayDoneTime keep their values.
+     */
+    public void resetSpeedLimitAnnouncementState()
+    {
+        zoneAlertRegion = null;
+        speedingRegion = null;
     }
 
     /**
@@ -218,8 +244,9 @@
 
     /**
      * Clears only the incident and the two congestion regions. initialTrafficAnnounced,
-     * updateTrafficAnnouncementAvailable and both speed-limit regions keep their values, so a
-     * caller that wants those reset must set them separately.
+     * updateTrafficAnnouncementAvailable and both speed-limit regions keep their values. The
+     * speed-limit regions are cleared by resetSpeedLimitAnnouncementState; the two traffic flags
+     * must be set separately, or everything is cleared at once by reset.
      */
     public void resetTrafficAnnouncementState()
     {
@@ -227,4 +254,24 @@
         inCongestionDataTrafficRegion = null;
         incidentPlace = null;
     }
+
+    /**
+     * Returns every field to the value a newly constructed state holds: all seven flags false, the
+     * incident, congestion and speed-limit region references and audioData null, and
+     * lastPlayDoneTime zero. Unlike copy, continuePlayed and the region references are cleared as
+     * well. Meant for a state object that outlives one trip, so that a new trip does not inherit
+     * played prompts, announced traffic or a stale play time.
+     */
+    public void reset()
+    {
+        resetManeuverAnnouncementState();
+        resetSpeedLimitAnnouncementState();
+        resetTrafficAnnouncementState();
+        instructOnNext = false;
+        noRecalcMessage = false;
+        initialTrafficAnnounced = false;
+        updateTrafficAnnouncementAvailable = false;
+        audioData = null;
+        lastPlayDoneTime = 0;
+    }
 }
